When something goes wrong while another user's phone talks to the backend stand-in, the tests say too little. A failed sign-in ends in a bare NullPointerException, or leaves a phone without a key. A failed request does not name the user or the form fields, and the body of an HTTP error is lost. A refusal that the test ignores leaves no trace. Failures should tell who asked what and what came back, a sign-in without a key should fail at once, and each form call should print one line with its outcome, never the password.

This class is the second actor in the tests: it signs in as someone else and does things that the app under test should then notice. When its own step goes wrong, the test usually breaks later and somewhere else, so the class has to be clear about its own trouble. At present it is not, in three ways.

The first is the constructor. It takes the string under result from the login answer, parses it and reads cAk in one expression. If a wrong password brings an answer with no result, parsing null yields null and reading cAk from it is a NullPointerException. The backend has probably put the reason into message, but that answer is thrown away. If result is there but has no cAk, nothing fails at all: ak stays null, and since a call only adds ak when it is not null, every later form call goes out as if nobody had signed in.

The second is the catch blocks. Both wrap the exception as it is, so the text is only that of the cause. For an HTTP 500 the standard library gives the status and the URL, and for a 404 just the URL. A form call carries its fields in the body, so neither tells which friend or group was meant, nor which user was asking. What the server wrote in the error page is never read, and that is often the most useful part.

The third is the quiet refusal. call returns an answer with state, code and message, and leaves the judgement to the caller. Several tests use it as a setup step and ignore the return value, for example when sending a friend request or updating a group's information. If the backend refuses, the test goes on and fails later on a screen that never changes.

For the refusals I considered throwing from call when the answer is not a success. That would need a rule for which state or code values count as success, and nothing in these lines gives one. It would also take away a test's freedom to provoke a refusal on purpose. Printing one line per form call with state, code and message needs no such rule and leaves the returned answer alone. The result part stays out of that line, because it can be long and for a login it contains the key.

The same one-line description of the request serves both the trace and the exception, so the two can be matched in the output. It begins with the phone number, which means the constructor has to store that before it makes the login call. Because the login goes through call too, the password would land in the output; I replace the value of that field with asterisks and show the others as they are.

Take the phone 13800000021 calling friendship/modifyNickname.action with friendId 7 and nickname Uncle, where the server answers 500 with the body "no such friend". Today the message is the library's sentence about response code 500 and the URL. Afterwards it reads "13800000021: POST friendship/modifyNickname.action friendId=7 nickname=Uncle failed", and its cause says "HTTP 500: no such friend", with the library's exception still beneath. For a login answered with a message but no result, the NullPointerException becomes an IllegalStateException that gives the phone number and the whole answer.

Some edges need care. The error stream can be null, for instance when the connection was never made; then the first exception has to go on untouched, since there is nothing to add. An answer with status 200 that is not JSON fails in the parser, so I keep the text that was received and put it into the message. An empty body parses to null, which call returns today and should go on returning; the trace and the constructor must both cope with it. For the QR images, a missing X-QR-Text header remains a null return, as the comment promises, and only real failures get the request's URL in front.

Callers keep the same signatures, and failed requests still surface as a RuntimeException, so existing tests should compile and behave as before, apart from the extra output. A test of this helper would do well to pin down that a wrong password produces an exception containing the backend's answer and not the password, that an HTTP error carries the server's body in its cause, and that a refused call still returns its answer instead of throwing.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,16 +16,24 @@
 /** Another user's phone: signs in to the backend stand-in and calls it as that user's app does. */
 class OtherPhone {
     private final BackendServer backend;
+    private final String phone;
     final String ak;
 
     OtherPhone(BackendServer backend, String phone, String password) {
         this.backend = backend;
-        this.ak = JSON.parseObject(call("account/login.action", "loginname", phone, "password", password)
-                .getString("result")).getString("cAk");
+        this.phone = phone;
+        JSONObject answer = call("account/login.action", "loginname", phone, "password", password);
+        JSONObject user = answer == null ? null : JSON.parseObject(answer.getString("result"));
+        if (user == null || user.getString("cAk") == null) {
+            throw new IllegalStateException("Sign-in of " + phone + " gave no key, the backend answered " + answer);
+        }
+        this.ak = user.getString("cAk");
     }
 
-    /** POSTs a form to the main API; returns the {state, code, message, result} answer. */
+    /** POSTs a form to the main API; prints the outcome, returns the {state, code, message, result} answer. */
     JSONObject call(String path, String... kv) {
+        String request = describe(path, kv);
+        String text = null;
         try {
             StringBuilder form = new StringBuilder("ver=3.1");
             if (ak != null) form.append("&ak=").append(ak);
@@ -37,9 +46,13 @@
             OutputStream out = c.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            return JSON.parseObject(new String(read(c.getInputStream()), "UTF-8"));
+            text = new String(body(c), "UTF-8");
+            JSONObject answer = JSON.parseObject(text);
+            System.out.println(request + " -> " + (answer == null ? "nothing" : "state=" + answer.getString("state")
+                    + " code=" + answer.getString("code") + " message=" + answer.getString("message")));
+            return answer;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(request + " failed" + (text == null ? "" : ", the answer was " + text), e);
         }
     }
 
@@ -47,10 +60,10 @@
     static String codeText(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            read(c.getInputStream());
+            body(c);
             return c.getHeaderField("X-QR-Text");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GET " + url + " failed", e);
         }
     }
 
@@ -64,6 +77,26 @@
         return codeText(backend.baseUrl() + "superapp/qr/getGroupQrCodeV2.action?ak=" + ak + "&ver=3.1&groupId=" + groupId);
     }
 
+    /** This user's request in one line, for messages; the password is not shown. */
+    private String describe(String path, String... kv) {
+        StringBuilder line = new StringBuilder(phone + ": POST " + path);
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            line.append(' ').append(kv[i]).append('=').append("password".equals(kv[i]) ? "***" : kv[i + 1]);
+        }
+        return line.toString();
+    }
+
+    /** The body of the answer; on an HTTP error, throws with the status and what the server wrote. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try {
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error == null) throw e;
+            throw new IOException("HTTP " + c.getResponseCode() + ": " + new String(read(error), "UTF-8"), e);
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
